A timeline card can carry an end time, but it offers almost nothing for working with the span that end time creates. Once an end has been set there is no way to unset it except by knowing the hidden sentinel value, and callers cannot ask whether an end was set at all. Anything that needs the card's duration, or whether it covers a moment or falls inside a visible time window, has to work it out by hand. The end time is also missing from the axis values. Cards should answer these span questions themselves, and axis value 3 should give the end time.

Today a card keeps its start in `time` and an optional end in `endOverride`. The field starts at `Long.MIN_VALUE`, and `getEndTime` returns `time` while the field still holds that value. `setEndTime` stores whatever it is given. That is all the span support there is. The class knows its start and its end, and the timeline probably uses both to draw a card as a bar, since the wall sets the end from the card's span value right after building the item.

The gaps follow directly from this. First, "unset" is a sentinel that only a private field comment explains. Nothing can clear an end except `setEndTime(Long.MIN_VALUE)`, and nothing can ask whether an end exists, because `getEndTime` hides the difference by returning the start. A card with no end and a card whose end equals its start look the same from outside. Second, questions any timeline view has to ask, such as how long a card lasts, whether it covers a given time, or whether it touches a visible range, have no answer on the item. Each caller has to repeat the start and end arithmetic. Third, `valueFor` exposes the start on axis 1 and the sort key on axis 2, but the end has no axis id, so an axis cannot lay out or sort by when cards finish.

I want the sentinel to have a name. A private `NO_END` constant set to `Long.MIN_VALUE` keeps the stored value exactly as it is, so `setEndTime(Long.MIN_VALUE)` still means "no end". That matters in case some caller relies on it. The field comment has to change with this, and I will say there that passing `Long.MIN_VALUE` is the same as clearing. On top of the constant I add `clearEndTime`, which puts the field back to `NO_END`, and `hasEndTime`, which reports whether the field differs from it. `getEndTime` keeps its fallback and only compares against the constant now, so every current call gets the same value it gets today.

For the span itself I add `getDuration`, `covers(long)` and `overlaps(long, long)`. `getDuration` is `getEndTime() - time`. It is 0 for a card without an end, which fits the idea of a point card. I place it beside `getTime` because it belongs with the time accessors. `covers` and `overlaps` both include their bounds. A point card at 100 should count as covering 100, and a card that ends exactly where a window starts should count as inside it. Otherwise a card sitting on the edge of the window would drop out.

One choice here is how to handle an end earlier than the start. `setEndTime` accepts any value and I do not want to start rejecting input, because that would change behaviour callers may depend on. Instead the two span tests work on a normalised interval. Two small private helpers take the min and the max of `time` and `getEndTime()`, and `covers` and `overlaps` use those helpers. `getDuration` stays the raw difference and so can be negative. I document that, because a negative duration is real information about the data and hiding it with an absolute value would lose it. `overlaps` also accepts its range bounds in either order. Callers that get a window from a scroll or drag will not always have them sorted.

Another way would be to clamp the end in `setEndTime`, or to make `getEndTime` return the larger of the two. Both would change what `getEndTime` returns for existing data, so I keep the normalising local to the new methods.

For the axis I add `case 3` to the switch in `valueFor`, returning `(int) getEndTime()`. It goes through `getEndTime` rather than the field so that a card with no end reports its start, matching what the end means everywhere else. The cast keeps only the low 32 bits, the same as axis 1, and the javadoc already says that about the casts. I extend the javadoc to name axis 3. This is the one change a current caller can notice: `valueFor(3)` returns 0 today and will return the end time. The task asks for exactly that, and ids other than 1, 2 and 3 still give 0.

Take a card started at 100 with `setEndTime(250)`. Today the only related answer is `getEndTime()` = 250, and `valueFor(3)` = 0. Afterwards `hasEndTime()` is true, `getDuration()` is 150, `covers(250)` is true and `covers(251)` is false. `overlaps(0, 100)` is true because the bounds touch, `overlaps(300, 260)` is false, and `valueFor(3)` is 250. After `clearEndTime()` the card reports `hasEndTime()` false, `getEndTime()` 100, duration 0 and `valueFor(3)` 100.

Now take a card started at 100 with its end set to 50. Today nothing complains. Afterwards `getDuration()` is -50, but `covers(75)` is true and `overlaps(60, 70)` is true, because the span tests treat 50..100 as the interval.

The invisible bound items the wall creates at the minimum and maximum of the x axis never get an end set, so their duration is 0 and their span is a single point. Nothing there gets close to overflow. The subtraction in `getDuration` can still wrap if someone sets a start and an end near opposite limits of `long`. That is an extreme input, and the existing casts already show the class is not defensive about extreme values, so I leave it as plain arithmetic.

Nothing else in the class has to change. `CategoryAxis`, the controller and the tooltip code only use the suffix, visibility, data and start time, so they are unaffected. Whatever drives `valueFor` will probably have to be taught about axis 3 before it uses it, and that is outside this class.

A test should pin down several things. Clearing, whether through `clearEndTime` or `setEndTime(Long.MIN_VALUE)`, restores the fallback to the start. `hasEndTime` separates "no end" from "end equals start". The inclusive bounds hold in `covers` and `overlaps`, including a point card, and an inverted span passes both containment tests. `overlaps` gives the same result with its arguments swapped. `valueFor(3)` returns the end for a spanning card and the start for a point card, and `valueFor(1)`, `valueFor(2)` and an unknown id still return what they do today.

@@ -11,10 +11,13 @@
  */
 class TimeWallItem extends GroupNode {
 	private long time;
+	/** Value of endOverride when no end time has been set. */
+	private static final long NO_END = Long.MIN_VALUE;
 	/**
-	 * Long.MIN_VALUE marks an unset end, and getEndTime then falls back to the start time.
+	 * NO_END marks an unset end, and getEndTime then falls back to the start time. Passing
+	 * Long.MIN_VALUE to setEndTime therefore has the same effect as clearEndTime.
 	 */
-	private long endOverride = Long.MIN_VALUE;
+	private long endOverride = NO_END;
 	private String kind;
 	private Object data;
 	private Color color;
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * Axis 1 gives the start time and axis 2 the sort key. Any other id gives 0. The int casts
-	 * keep only the low 32 bits.
+	 * Axis 1 gives the start time, axis 2 the sort key and axis 3 the end time as returned by
+	 * getEndTime. Any other id gives 0. The int casts keep only the low 32 bits.
 	 */
 	public int valueFor(int axisId) {
 		int val = 0;
@@ -75,6 +78,9 @@
 			break;
 		case 2:
 			val = (int) sortKey;
+			break;
+		case 3:
+			val = (int) getEndTime();
 			break;
 		}
 		return val;
@@ -105,6 +111,14 @@
 	public long getTime() {
 		return time;
 	}
+
+	/**
+	 * Returns the length of the span from the start time to the end time. A card without an end
+	 * time has a duration of 0. The value is negative when the end was set before the start.
+	 */
+	public long getDuration() {
+		return getEndTime() - time;
+	}
 	
 	public String toString() {
 		return prefix;
@@ -118,11 +132,63 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets the end time of the card. Long.MIN_VALUE is treated as no end time.
+	 *
+	 * @param endTime the end time
+	 */
 	public void setEndTime(long endTime) {
 		this.endOverride = endTime;
 	}
 
+	/**
+	 * Removes any end time, so that getEndTime falls back to the start time again.
+	 */
+	public void clearEndTime() {
+		this.endOverride = NO_END;
+	}
+
+	/**
+	 * @return true if an end time has been set
+	 */
+	public boolean hasEndTime() {
+		return endOverride != NO_END;
+	}
+
 	public long getEndTime() {
-		return endOverride == Long.MIN_VALUE ? time : endOverride;
+		return endOverride == NO_END ? time : endOverride;
+	}
+
+	/**
+	 * Tells whether a point in time lies within the span of the card, bounds included. An end
+	 * time before the start time is treated as the earlier bound.
+	 *
+	 * @param t the time to test
+	 * @return true if t lies within the span
+	 */
+	public boolean covers(long t) {
+		return t >= getSpanFrom() && t <= getSpanTo();
+	}
+
+	/**
+	 * Tells whether the span of the card shares at least one point with the range from..to,
+	 * bounds included. The bounds of the range may be given in either order.
+	 *
+	 * @param from one bound of the range
+	 * @param to the other bound of the range
+	 * @return true if the card and the range overlap
+	 */
+	public boolean overlaps(long from, long to) {
+		long lo = Math.min(from, to);
+		long hi = Math.max(from, to);
+		return getSpanFrom() <= hi && getSpanTo() >= lo;
+	}
+
+	private long getSpanFrom() {
+		return Math.min(time, getEndTime());
+	}
+
+	private long getSpanTo() {
+		return Math.max(time, getEndTime());
 	}
 }
